The mobile token login reply carries a result code and a ticket, but it offers no way to read the two together. The result starts at 0, the same value callers take as success, so a reply that left out its result, or came without a ticket, looks like an accepted login. A refused login with an empty message also leaves nothing to show the user. Let callers ask the reply whether the login was accepted, refused or incomplete, and get a displayable failure text. The fields, their defaults, the encodings and existing callers must behave as they do today.

The bean is a plain carrier today. It declares `result` with an initial value of 0 and `resultMessage` with an initial value of the empty string, and its header says that missing fields are never null because the defaults are empty strings and 0. That is convenient for decoding, but it has a side effect: a field the server left out cannot be told apart from a field the server sent with its default value. For most strings that hardly matters. For `result` it does, because 0 is not a neutral value.

I know that callers read 0 as success. `BusinessLogin` tests `resp.result != 0` before it copies the code and the message into its error fields, and `CopyOfMobileLoginFragment` tests `response.result == 0` and passes `response.ticket` on. So the meaning of 0 lives in the callers as a bare literal, while the class that owns the field says nothing about it. The comment on `result` only mentions that it defaults to 0 until the reply supplies a value, without the consequence that an unfilled reply then reads as an accepted one.

The tempting fix is to change the initial value of `result` to something like -1. I reject that. Both annotations describe a wire field, the protobuf one is labelled `OPTIONAL`, and a protobuf encoder commonly leaves out a default 0. If the server does that here, which I would have to check, a perfectly good login would start arriving as -1 and every caller would refuse it. The default has to stay, and so do the indexes, tags and types.

What can settle the question without touching the encoding is the ticket. A login that succeeded has to hand over a ticket to be of any use, so `result` and `ticket` read together give three cases rather than two: accepted with a ticket, refused with some other code, and a success code with nothing to log in with. I want the third case to have its own name, because it calls for a different reaction from a refusal: the server has not said no, the reply is simply not usable. A boolean would fold it into one of the others, so I use a small nested enum, `Outcome`, and a `RESULT_SUCCESS` constant that finally gives 0 its meaning next to the field.

The order of the checks matters. A nonzero `result` wins regardless of the ticket, so a refused reply stays refused even if a ticket string happens to be present. Only when the code is `RESULT_SUCCESS` does the ticket decide. I treat a ticket made only of whitespace as absent, and a null one too: the fields are public and nothing stops code from assigning null. I leave `uID` out of the decision, since I have no ground for saying that a reply with a ticket but no user id is broken.

The failure text belongs in the same step, because it depends on the same reading. For a refusal the server's own message is best, and when it is blank the caller needs something else to show. The bean should not invent user-facing wording, so `failureMessage` takes the fallback from the caller. For an incomplete reply I return the fallback even if `resultMessage` is filled: a message that travels with code 0 may well be a confirmation, and showing it as an error would confuse people. For a completed login the answer is an empty string.

Two inputs make this concrete. Take a freshly constructed bean into which nothing was decoded: `result` is 0 and `resultMessage` is empty, so the present test `result == 0` passes and it counts as success. With the new methods `resolveOutcome()` gives `INCOMPLETE`, and `failureMessage("Please try again")` gives "Please try again". Now take `result` 3 with an empty message: today a caller copying `resultMessage` gets an empty error text, whereas `resolveOutcome()` gives `REJECTED` and the same call returns "Please try again".

Existing callers keep comparing `result` and reading the fields directly, and they get the same values as before; moving them over is a separate step. The additions carry no serialization annotations, so I expect the encoders to pass over the static constant as they presumably do for the unannotated `changeQuickRedirect`, though that is worth confirming. I also avoid getter-style names, so that a reflective serializer does not mistake a derived answer for a property. The header says that each method asks `PatchProxy` first. The new methods do not, because the numbers for such calls are probably assigned by tooling, so that sentence has to be narrowed to the two copy methods.

A test should pin all three outcomes: 0 with a ticket, 0 with an empty and with a whitespace ticket, and a nonzero code both with and without a ticket. For the text it should cover a refusal with a message, a refusal with a blank one, an incomplete reply that carries a message, and a completed login. It should also assert that a new bean still has `result` equal to 0, since that default is the thing most likely to be "fixed" later by mistake.

@@ -2,8 +2,10 @@
  * Holds the fields of a login reply: a ticket, a user id, bound phone and email, an integer result
  * and its message. Each field has a SerializeField index and a protobuf tag one higher than that
  * index, keeping both encodings in the same order. Defaults are empty strings and 0, so missing
- * fields are never null. The constructor sets this class's own service code, and clone routes to
- * cloneBean, each method first asking PatchProxy whether a patch should answer instead.
+ * fields are never null. resolveOutcome and failureMessage read the fields together and tell what
+ * the reply means for the login. The constructor sets this class's own service code, and clone
+ * routes to cloneBean, both copy methods first asking PatchProxy whether a patch should answer
+ * instead.
  */
 package ctrip.android.login.businessBean;
 
@@ -22,6 +24,24 @@
      * the code shown.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The value of result that stands for an accepted login.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * What a reply amounts to once result and ticket are read together.
+     */
+    public enum Outcome {
+        /** result is RESULT_SUCCESS and a ticket came with it. */
+        COMPLETED,
+        /** result is any other value, whatever ticket holds. */
+        REJECTED,
+        /** result is RESULT_SUCCESS but there is no ticket to log in with. */
+        INCOMPLETE
+    }
+
     /**
      * ticket declares an empty serverType, unlike the other strings, while index 0 and tag 1 keep
      * it first in both layouts.
@@ -40,11 +60,16 @@
     public String bindedEmail = "";
     /**
      * The only integer field: Int4 for SerializeField and INT32 for protobuf, defaulting to 0
-     * until the reply supplies a value.
+     * until the reply supplies a value. That default equals RESULT_SUCCESS, so result alone cannot
+     * tell an accepted login from a reply that left it out; resolveOutcome also looks at ticket.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
+    /**
+     * The server's own text for result. It can be empty even for a rejected login, so
+     * failureMessage takes a text to fall back on.
+     */
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public String resultMessage = "";
@@ -55,6 +80,36 @@
      */
     public LoginByMoblieAuthTokenResponse() {
         this.realServiceCode = "95008301";
+    }
+
+    /**
+     * Tells whether the login was accepted, refused or left without a ticket. A result other than
+     * RESULT_SUCCESS always counts as refused, even if a ticket is present.
+     */
+    public Outcome resolveOutcome() {
+        if (this.result != RESULT_SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        return isBlank(this.ticket) ? Outcome.INCOMPLETE : Outcome.COMPLETED;
+    }
+
+    /**
+     * Returns the text to show when the login did not complete, or an empty string when it did.
+     * resultMessage is used only for a rejected login; otherwise the given fallback is returned.
+     */
+    public String failureMessage(String fallback) {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.COMPLETED) {
+            return "";
+        }
+        if (outcome == Outcome.REJECTED && !isBlank(this.resultMessage)) {
+            return this.resultMessage;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
